The button test is timing-dependent and partly blind. Pin events arrive on another thread, yet button A is re-enabled right after its disabled press. A late event from that press can reach the new function and make the test fail or hide a broken disable. Button B is never pressed while enabled, so nothing shows that a press on B runs B's function.

The test enables A and B, presses GPIO_27, and polls until A's count moves. It then disables A, presses GPIO_27 again, and immediately calls enableButton for A before disableAllButtons. Its own comment says pin events arrive on another thread. So nothing ensures the event from the press made while A was disabled has been handled before A is enabled again. If the API looks up the function when the event is dispatched, which is probably how it works, a late event lands on the freshly enabled function and a becomes 2. The final check then fails for a reason unrelated to disabling. The timing can also cut the other way and hide a disable that does not work: the event could arrive after disableAllButtons has run, so a broken disableButton would go unnoticed. Only the 300 ms sleep at the end settles events, and it comes after the state has already been switched twice.

The second weakness is that b stays 0 in every assertion. GPIO_29, which the test already presses as B's pin, is only pressed after disableAllButtons. So the test proves B does not fire when disabled, but never that it fires when enabled. A wiring that never delivered B's events at all would pass unchanged. The method's name promises that a press runs the enabled function, which should hold for both buttons.

I let the disabled press settle before changing anything else: sleep 300 ms after pressing GPIO_27 with A disabled, assert that a is still 1, and only then re-enable A. That pins the behaviour of disableButton for a single button on its own, separate from disableAllButtons. I considered polling instead of sleeping. Polling for the absence of an event cannot end early, though, so a fixed wait matching the one the test already uses is the honest choice. For B, I press GPIO_29 while it is enabled, wait for b to reach 1, and check that a stays at 1, so the two buttons do not share a function. Now two places poll for a count, so the one-second poll loop moves into a small awaitCount helper next to duties. The helper takes the counter and the expected value and returns once the count reaches it or the second runs out.

Walking the new sequence: the first press gives a = 1, b = 0. The B press gives a = 1, b = 1. The disabled A press leaves a = 1 after the wait. The last two presses under disableAllButtons leave a = 1, b = 1. Under the present lines, the disabled A press followed by an immediate re-enable can end with a = 2 when the event is slow. Every press on B happens while B is disabled, so b reads 0 whether or not B works.

The final assertion on b therefore expects 1 instead of 0. This is not a looser check: it still demands that the count did not move after disabling, measured from the new known value. No production code changes. The board's pin states are left as before, since every press ends low.

@@ -43,6 +43,15 @@
         for (int i = 0; i < pins.length; i++)
             duties[i] = board.getPwm(pins[i]);
         return duties;
+    }
+
+    /**
+     * Pin events arrive on another thread, so this polls for up to a second until the count
+     * reaches the expected value.
+     */
+    static void awaitCount(AtomicInteger count, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count.get() < expected; i++)
+            Thread.sleep(10);
     }
 
     @Test
@@ -123,14 +132,21 @@
         api.enableButton(Button.A, a::incrementAndGet);
         api.enableButton(Button.B, b::incrementAndGet);
         press(RaspiPin.GPIO_27);
-        // Pin events arrive on another thread, so this polls for up to a second.
-        for (int i = 0; i < 100 && a.get() == 0; i++)
-            Thread.sleep(10);
+        awaitCount(a, 1);
         assertEquals(1, a.get());
         assertEquals(0, b.get());
+        // B runs its own function and leaves A's count alone.
+        press(RaspiPin.GPIO_29);
+        awaitCount(b, 1);
+        assertEquals(1, a.get());
+        assertEquals(1, b.get());
 
         api.disableButton(Button.A);
         press(RaspiPin.GPIO_27);
+        // The event of the disabled press may still be on its way, so it gets time to arrive
+        // before A is enabled again; otherwise it could find the new function and count.
+        Thread.sleep(300);
+        assertEquals(1, a.get());
         api.enableButton(Button.A, a::incrementAndGet);
         api.disableAllButtons();
         press(RaspiPin.GPIO_27);
@@ -139,7 +155,7 @@
         // disabling.
         Thread.sleep(300);
         assertEquals(1, a.get());
-        assertEquals(0, b.get());
+        assertEquals(1, b.get());
     }
 
     @Test
